The storage tuning values on DatabaseConfig (growth step, cache size, read stream count, swap buffers) are plain public fields with no checks. A zero or negative growth step, cache size or memory swap buffer is accepted silently, and ReadStreamCount, being a byte, can even be negative. Meanwhile the chainable Config front, which is what the database hands out to users, only covers table and index metadata, so tuning has to bypass it. Tuning should be settable through the chainable front with range checks. There should also be a way to check a whole configuration and get every out-of-range value reported at once.

DatabaseConfig carries five tuning values as public mutable fields: FileIncSize, CacheLength, ReadStreamCount, SwapFileBuffer and SwapMemoryBuffer. The protected constructor fills them with sane defaults: a 128 KB growth step, mb(32) for the cache, one read stream, a 512 KB swap-file buffer and a 16 KB swap-memory buffer. After that, anything may be written into them. Nothing in this class ever looks at those values again, except GetSwapType, which treats a SwapFileBuffer below 1 as a deliberate "no swap file" signal.

That leaves several values that are plainly meaningless yet accepted. A FileIncSize of 0 or less is a growth step that cannot grow a file. The same goes for a CacheLength of 0 or less and a SwapMemoryBuffer of 0 or less. ReadStreamCount is the odd one. Its own comment says it is stored as a byte ranging from -128 to 127, so a caller who writes an int like 200 has to cast and silently gets -56. A read stream count of zero or below makes no sense either.

The second half of the problem is the chainable front. The database exposes its configuration to users through getConfig, which returns config.W, the Config wrapper. The Config class doc says every method returns this Config for chaining, but every one of those methods is about tables and indexes. A user holding the Config has to reach through DBConfig and assign raw fields to tune anything. That route is exactly the unchecked one.

I want two things that serve the same purpose. The first is a way to ask the DatabaseConfig whether its tuning values are usable, getting every problem at once rather than the first one. The second is range-checked chainable setters on Config, so the front users actually receive becomes the safe way to tune.

For the check I add CheckTuning, which returns a List of messages in field order, one per out-of-range value. I also add Validate, which throws IllegalStateException with all of those messages joined by "; " after an "Invalid database configuration: " prefix, and simply returns when the list is empty. Returning a list as well as throwing lets a caller that wants to show or log problems do so without catching anything. The rules are: FileIncSize, CacheLength, ReadStreamCount and SwapMemoryBuffer must each be at least 1. SwapFileBuffer is deliberately never reported, because GetSwapType already gives a value below 1 a meaning (swap type None), and flagging it would contradict that.

I considered making the fields private behind getters and setters, or validating in the constructor. Both are ruled out. The fields are assigned directly by callers such as the database's BuildDatabaseConfig and the replication buffer, and read directly by the swap store, so their names and types must stay. Subclasses also set values after the base constructor has run, so a constructor check would see only the defaults. For the same reason nothing calls Validate automatically. Adding such a call in a shared path would change behaviour for existing configurations without being asked to. The doc says plainly that it is explicit.

The Config setters are fileIncSize(int), cacheLength(long), cacheMB(long), readStreamCount(int), swapFileBuffer(int), disableSwapFile(), swapMemoryBuffer(int) and validate(). Each one except validate either stores the value and returns this, or throws IllegalArgumentException and leaves the field untouched. The check happens before the assignment, so a rejected call never leaves a half-applied value. All of them except disableSwapFile and validate go through one private static helper, requireRange(name, value, min, max). It formats the message as "<name> must be between <min> and <max>, was <value>" and returns the value so the assignment can use it directly.

readStreamCount takes an int on purpose and accepts 1 to Byte.MAX_VALUE, that is 1 to 127, before narrowing to byte. That removes the silent wrap that a direct cast gives. Under the present code a caller wanting 200 streams writes ReadStreamCount = (byte) 200 and ends up with -56. With the new setter, readStreamCount(200) throws "ReadStreamCount must be between 1 and 127, was 200", and readStreamCount(4) stores 4.

cacheMB needs care because it delegates to mb, which raises anything below 1 to 1. Today mb(0) and mb(-5) both give 1048576, and I leave mb exactly as it is, since its clamping is documented and may be relied on. For the chainable setter, though, silently turning 0 into one megabyte would hide a mistake, so cacheMB rejects values below 1 instead. The other edge is overflow. mb multiplies 1024 * 1024 by the value in long arithmetic, so anything above Long.MAX_VALUE / (1024 * 1024), which is 8796093022207, would wrap. cacheMB uses that quotient as its upper bound. So cacheMB(8) stores 8388608, the same as DB's own config.mb(8), while cacheMB(0) throws "CacheLength (MB) must be between 1 and 8796093022207, was 0".

Swap needs two entry points because of GetSwapType's rule. swapFileBuffer requires at least 1 byte, so a positive buffer always means the Last swap type. Turning the swap file off is a separate, explicit disableSwapFile that stores 0, which GetSwapType then reports as None. Letting swapFileBuffer(0) mean "off" would work too, but it would make a typo indistinguishable from an intent. swapMemoryBuffer requires at least 1, matching CheckTuning.

validate() on Config just calls DBConfig.Validate() and returns this. A chain can therefore end with a check, for example ensuring a table, setting the cache, then validating, without leaving the fluent style.

A worked example of the aggregate check: a configuration whose FileIncSize has been set to 0 and whose SwapMemoryBuffer is -1, everything else left at defaults. Today nothing notices either value. With the new lines, CheckTuning returns two messages, "FileIncSize must be at least 1 byte, was 0" and "SwapMemoryBuffer must be at least 1 byte, was -1". Validate throws IllegalStateException with "Invalid database configuration: FileIncSize must be at least 1 byte, was 0; SwapMemoryBuffer must be at least 1 byte, was -1". A fresh default instance, or one tuned like the database's BuildDatabaseConfig (64 KB / 8 KB swap, mb(8) cache, 65536 growth, one stream), produces an empty list.

Several comments need mending so they stay true. The class header gains a sentence about Validate and the checked setters. The field docs mention which values Validate reports, and that SwapFileBuffer below 1 is allowed. The W doc notes that the wrapper now covers tuning. The Config doc now says every public method chains, since requireRange is a private helper that returns a long, and it describes the IllegalArgumentException contract. The new code needs java.util.ArrayList and java.util.List imports. No existing method, field, default, message or metadata behaviour changes. The Map-prototype paths and IsSupported are untouched.

Tests should pin down several things. Each setter stores in-range values and returns the same Config. Each rejects its boundary neighbours (0 for the at-least-one values, 128 for readStreamCount, the overflow bound plus one for cacheMB) and leaves the field as it was. disableSwapFile makes GetSwapType return None and swapFileBuffer(1) makes it return Last. CheckTuning is empty for defaults, ignores a SwapFileBuffer of 0 or below, and lists problems in field order. Validate's message contains every problem joined as described.

@@ -5,6 +5,9 @@
  * and the index methods add to the definition already recorded under the same table name. The
  * nested Config is a chainable front over these methods that also takes a Map as a prototype,
  * installing it as global property defaults under a static lock while the definition is built.
+ * The tuning values are public fields and are not checked on assignment; CheckTuning lists the
+ * ones that are out of range and Validate throws for them, while Config offers range-checked
+ * chainable setters for the same values.
  */
 package zalsaTix.LocalServer;
 
@@ -16,6 +19,8 @@
 import zalsaTix.bytecodes.TableDef;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,28 +32,31 @@
 
     /**
      * file size increase (bytes)
-     *
+     * Validate reports values below 1.
      */
     public int FileIncSize;
 
     /**
-     * max memory cache size
-     *
+     * max memory cache size (bytes)
+     * Validate reports values below 1.
      */
     public long CacheLength;
     /**
-     * Stored as a byte, so the count ranges from -128 to 127; it defaults to 1.
+     * Stored as a byte, so the count ranges from -128 to 127; it defaults to 1. Validate reports
+     * counts below 1, and Config.readStreamCount accepts only 1 to 127.
      */
     public byte ReadStreamCount;
 
     /**
-     * Sizes in bytes; a SwapFileBuffer below 1 makes GetSwapType report None.
+     * Sizes in bytes; a SwapFileBuffer below 1 makes GetSwapType report None, which Validate
+     * allows. A SwapMemoryBuffer below 1 is reported by Validate.
      */
     public int SwapFileBuffer;
     public int SwapMemoryBuffer;
 
     /**
-     * Chainable wrapper around this same instance, created once in the constructor.
+     * Chainable wrapper around this same instance, created once in the constructor. Besides
+     * metadata it sets the tuning values with range checks.
      */
     public final Config W;
 
@@ -95,6 +103,48 @@
      */
     public SwapType GetSwapType() {
         return (SwapFileBuffer < 1) ? SwapType.None : SwapType.Last;
+    }
+
+    /**
+     * Lists every tuning value that is out of range, one message per value, in field order. An
+     * empty list means the values are usable. SwapFileBuffer is never listed, because a value
+     * below 1 only turns the swap file off.
+     */
+    public List<String> CheckTuning() {
+        List<String> problems = new ArrayList<String>();
+        if (FileIncSize < 1) {
+            problems.add("FileIncSize must be at least 1 byte, was " + FileIncSize);
+        }
+        if (CacheLength < 1) {
+            problems.add("CacheLength must be at least 1 byte, was " + CacheLength);
+        }
+        if (ReadStreamCount < 1) {
+            problems.add("ReadStreamCount must be at least 1, was " + ReadStreamCount);
+        }
+        if (SwapMemoryBuffer < 1) {
+            problems.add("SwapMemoryBuffer must be at least 1 byte, was " + SwapMemoryBuffer);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every out-of-range tuning value, joined with "; ", and
+     * does nothing when CheckTuning finds no problem. Nothing calls this automatically, so it has
+     * to be called once the values are final.
+     */
+    public void Validate() {
+        List<String> problems = CheckTuning();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid database configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -196,7 +246,9 @@
     }
 
     /**
-     * Every method returns this Config, so calls can be chained.
+     * Every public method returns this Config, so calls can be chained. The tuning setters check
+     * their argument before storing it and throw IllegalArgumentException, leaving the field
+     * untouched, when it is out of range.
      */
     public static final class Config {
 
@@ -209,6 +261,83 @@
 
         public Config(DatabaseConfig _config) {
             DBConfig = _config;
+        }
+
+        /**
+         * Sets FileIncSize, the growth step in bytes; it must be at least 1.
+         */
+        public final Config fileIncSize(int bytes) {
+            DBConfig.FileIncSize = (int) requireRange("FileIncSize", bytes, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets CacheLength in bytes; it must be at least 1.
+         */
+        public final Config cacheLength(long bytes) {
+            DBConfig.CacheLength = requireRange("CacheLength", bytes, 1, Long.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets CacheLength in megabytes through DatabaseConfig.mb. Unlike mb, values below 1 are
+         * rejected instead of raised to 1, and values whose byte count would overflow a long are
+         * rejected too.
+         */
+        public final Config cacheMB(long mbValue) {
+            requireRange("CacheLength (MB)", mbValue, 1, Long.MAX_VALUE / (1024 * 1024));
+            DBConfig.CacheLength = DBConfig.mb(mbValue);
+            return this;
+        }
+
+        /**
+         * Sets ReadStreamCount; the count must be between 1 and 127, so it fits the byte field
+         * without wrapping.
+         */
+        public final Config readStreamCount(int count) {
+            DBConfig.ReadStreamCount = (byte) requireRange("ReadStreamCount", count, 1, Byte.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets SwapFileBuffer in bytes; it must be at least 1, which makes GetSwapType report
+         * Last. Use disableSwapFile to turn the swap file off.
+         */
+        public final Config swapFileBuffer(int bytes) {
+            DBConfig.SwapFileBuffer = (int) requireRange("SwapFileBuffer", bytes, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Sets SwapFileBuffer to 0, so GetSwapType reports None.
+         */
+        public final Config disableSwapFile() {
+            DBConfig.SwapFileBuffer = 0;
+            return this;
+        }
+
+        /**
+         * Sets SwapMemoryBuffer in bytes; it must be at least 1.
+         */
+        public final Config swapMemoryBuffer(int bytes) {
+            DBConfig.SwapMemoryBuffer = (int) requireRange("SwapMemoryBuffer", bytes, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Runs DatabaseConfig.Validate, so a chain can end with a check of every tuning value.
+         */
+        public final Config validate() {
+            DBConfig.Validate();
+            return this;
+        }
+
+        private static long requireRange(String name, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", was " + value);
+            }
+            return value;
         }
 
         /**
